The rating row only understands taps. A finger that slides across the icons changes nothing, although sliding is a natural way to pick a score and lets the user correct it before letting go.

Let a sideways drag that starts on an icon rate the row: the icons follow the finger, and the score is reported once, on release. An interrupted drag restores the earlier score. Mostly vertical movement and disabled rows behave as today. Taps and drags should both use the row's current images and most recently set listener; with no listener, the rating is just shown.

Today the only way to rate is the click listener that initView attaches to each icon. When a tap arrives and enabled is true, it walks iconList, marks every icon up to position as selected and the rest as unselected, and reports getFraction() to the listener. Nothing in that path looks at finger movement, so a slide from the first icon to the fourth is just a click that the framework abandons once the finger leaves the pressed icon.

The icons are clickable, so they claim the touch when the finger lands on them. The row can only take over from above, which is what onInterceptTouchEvent is for. I record the position on ACTION_DOWN and, on later moves, compare the distance with the platform touch slop. Once the row intercepts, the icon receives a cancel and its click does not fire, so a gesture ends as a tap or as a drag and never as both.

The alternative would be a touch listener on each icon. That gives coordinates relative to the icon, needs converting to the row, and competes with the click listener for the same events. Interception keeps the tap path in place and puts all the drag logic in the row, whose coordinate space is also the one in which getLeft and getRight of the icons are expressed.

Direction matters because this row is used in an event evaluation fragment and in a user evaluation item, and the latter probably sits inside a scrolling list. I therefore start a drag only when the horizontal distance exceeds the slop and also exceeds the vertical distance. A mostly vertical movement stays available to the parent. Once a drag has started, I ask the parent not to intercept, so that a slight downward drift does not steal the gesture halfway.

The drag has to begin on an icon. A touch that lands on one of the empty spacers is not claimed by any child, and following it would mean the row claiming the down event itself. That would swallow taps on the gaps that a clickable container may be receiving now. I prefer to leave those alone. Passing over a gap during a drag is fine, because by then the row owns the gesture.

Turning a position into a count is a matter of how many icons the finger has reached. Take five icons of 40 px in a row 400 px wide without padding: the gaps are 50 px and the left edges lie at 0, 90, 180, 270 and 360. A finger that goes down at 20 and lifts at 300 has reached four left edges, so the row shows four icons and reports 4. Under the present lines the same movement selects nothing and reports nothing. Lifting at 250, in the gap after the third icon, gives 3.

The lower bound is 1, because a tap cannot produce less than that either: position 0 selects one icon. Dragging out past the first icon, say to x = -15, therefore stays at 1 instead of introducing a score of zero that existing listeners may not expect. Dragging past the last icon gives all of them, since every left edge has been reached.

In a right-to-left layout a horizontal LinearLayout places its first child on the right, and counting left edges would give the wrong answer. I detect this from the geometry: if a later icon lies to the left of the first one, the finger has reached it when x is at or below its right edge. With the same sizes mirrored, the right edges are 400, 310, 220, 130 and 40, so x = 100 gives 4. This needs no query of the layout direction and follows whatever the layout actually did.

Icons change while the finger moves, but the listener hears only the final value on ACTION_UP. The callback carries a single count with no hint that it is provisional, and callers may well store or submit it, so a stream of intermediate values would be a trap. If the gesture is cancelled, I put back the count that was shown before the drag and report nothing. Disabling the row in mid-drag is treated the same way, since a disabled row should not deliver a score.

Both paths need to select a leading run, clear everything after it, and report. I move the painting into one private helper and the report into another, and let the tap call them with position + 1. For a tap on index 2 of five icons this still selects 0, 1 and 2, clears 3 and 4, and reports 3. I do not build the drag on setFraction, because its contract is to preselect a leading run, whereas a drag that moves back must also clear icons.

Sharing the helpers does alter one thing for taps. At present the click listener captures the listener and the image ids given to initView, so a later setOnEvaluateClickListener never reaches icons that already exist. A drag can only use the row's fields, and having taps report to one listener and drags to another would be indefensible. Taps therefore read the fields too, which is what someone calling the setter would expect. A caller that sets the listener once through initView sees no difference.

A missing listener also needs thought. Today a tap on an enabled row with a null listener throws, but a slide over such a row is harmless. With dragging in place, a sideways swipe would start throwing as well, so the report checks for null and the row merely shows the chosen rating. Several fingers at once I leave simple: the drag follows the first pointer in the event, and a score may jump if that finger is lifted first.

Tests should place the row inside a parent, lay it out at a known width and dispatch real motion events. They should pin the 20 to 300 drag with a single report of 4, a drag forward and back that clears the later icons, a release beyond the first icon giving 1, and a cancel that restores the old count silently. A vertical movement and a disabled row should leave the score unchanged, a tap should still report position + 1 exactly once, and a listener replaced after initView should receive both taps and drags.

@@ -3,12 +3,15 @@
  * empty spacers between the icons. Tapping the icon at position p marks icons 0..p selected and
  * the rest unselected, then reports the count to the listener. Each icon keeps its selected state
  * as a Boolean view tag. getFraction counts those tags, and setFraction preselects a leading run.
+ * A sideways drag that starts on an icon follows the finger and reports once, when it lifts.
  */
 package com.aldatro.ppsd.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
     public int noSelectImageResource;
 
     /**
-     * Gates taps only. The override below does not call super, so the View's own enabled state is
+     * Gates taps and drags. The override below does not call super, so the View's own state is
      * left unchanged.
      */
     public boolean enabled = true;
@@ -42,6 +45,13 @@
      */
     public List<ImageView> iconList = new ArrayList<>();
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // Shown again if the drag is cancelled.
+    private int fractionBeforeDrag;
+
     public EvaluateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -49,6 +59,7 @@
     public final void init(Context context) {
         mContext = context;
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
@@ -75,23 +86,11 @@
             iconIV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // `enabled` is this view's field, while `listener` and the image ids are
-                    // initView's parameters. A later setOnEvaluateClickListener therefore does not
-                    // reach icons that already exist.
                     if (enabled) {
-                        for (int j = 0; j < iconList.size(); j++) {
-                            ImageView iconIV = iconList.get(j);
-                            // With 5 icons, tapping index 2 selects 0, 1 and 2, deselects 3 and 4,
-                            // and reports 3.
-                            if (j <= position) {
-                                iconIV.setTag(true);
-                                iconIV.setImageResource(selectedImageResource);
-                            } else {
-                                iconIV.setTag(false);
-                                iconIV.setImageResource(noSelectImageResource);
-                            }
-                        }
-                        listener.onClick(getFraction());
+                        // With 5 icons, tapping index 2 selects 0, 1 and 2, deselects 3 and 4,
+                        // and reports 3.
+                        showFraction(position + 1);
+                        reportFraction();
                     }
                 }
             });
@@ -116,6 +115,78 @@
         this.enabled = enabled;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // Mostly vertical movement is left to a scrolling parent.
+                if (enabled && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    fractionBeforeDrag = getFraction();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    showFraction(fractionAt(ev.getX()));
+                }
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        // Disabling the row in mid-drag counts as a cancel.
+        switch (enabled ? ev.getActionMasked() : MotionEvent.ACTION_CANCEL) {
+            case MotionEvent.ACTION_MOVE:
+                showFraction(fractionAt(ev.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                showFraction(fractionAt(ev.getX()));
+                reportFraction();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                showFraction(fractionBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    // Counts the icons the finger has reached; never below 1, as with a tap.
+    private int fractionAt(float x) {
+        int fraction = 1;
+        for (int i = 1; i < iconList.size(); i++) {
+            ImageView iconIV = iconList.get(i);
+            // In a right-to-left layout the later icons lie to the left of the first one.
+            boolean mirrored = iconIV.getLeft() < iconList.get(0).getLeft();
+            if (mirrored ? x <= iconIV.getRight() : x >= iconIV.getLeft()) fraction = i + 1;
+        }
+        return fraction;
+    }
+
+    // Selects the first `fraction` icons and deselects the rest.
+    private void showFraction(int fraction) {
+        for (int i = 0; i < iconList.size(); i++) {
+            ImageView iconIV = iconList.get(i);
+            boolean selected = i < fraction;
+            iconIV.setTag(selected);
+            iconIV.setImageResource(selected ? selectedImageResource : noSelectImageResource);
+        }
+    }
+
+    private void reportFraction() {
+        if (listener != null) listener.onClick(getFraction());
+    }
+
     // 初始化选中
     public void setFraction(int fraction) {
         for (int i = 0; i < iconList.size(); i++) {
